The code-to-name helpers for sides, queue states, change types, visibilities, network types and work statuses all answer "null" when they are given a code they do not know. In a log line or message, that text looks like a missing reference, and the unexpected code itself is lost. Callers should be able to choose the text they get back for an unrecognised code in any of these six helpers. Callers that do not choose must still get "null", and existing Kotlin and Java calls must keep working. The work info variant that throws on unknown codes should keep throwing.

Six lookup functions, from describeSide to describeWorkStatus, take a single integer and map it to a name with a when expression. Each of them ends in an else branch that returns the literal text "null". The comment on describeSide says this is deliberate and that the next five tables do the same, so I treat "null" as established behaviour and not as a slip.

The trouble is what that text tells whoever reads it. A code that falls outside a table is exactly the case where somebody wants to know which code arrived, and "null" hides it. It also suggests that a reference was null, when in truth an integer was out of range. A caller can work around this today only by comparing the result with "null" or by repeating the table's range before the call, and both put knowledge of the table in the wrong place.

What I want is for the caller to supply the text for the unnamed case. I add a second parameter, fallback, to all six functions, with "null" as its default value, and the else branch returns fallback. I avoid the name unknown because describeSide already uses "UNKNOWN" as the proper name of code 1. A parameter called unknown would blur the line between that named side and a code that has no name at all.

Take describeNetworkType(7). The table names 1 to 6, so the call returns "null" under the present lines, and it still returns "null" afterwards because the default applies. With the new parameter, describeNetworkType(7, "network type 7") returns "network type 7", which keeps the code in the message. A named code ignores the argument, so describeNetworkType(3, "network type 7") returns "UNMETERED".

One alternative is to put the code into the else text for everyone, for instance by returning the number. That is shorter, but it changes the result for every existing call that passes an unnamed code, and some code may print or compare that "null". Returning a nullable String is worse still, because the return type changes and every Kotlin call site has to deal with it. An optional argument leaves the decision with the caller who needs it.

I also consider taking a lambda that receives the code, so that the text is built only when it is needed. For tables this small that seems too much, since the caller already holds the code and can build a short string. The cost is that a caller who interpolates the code builds that string even when the code is named. I accept that, because the default is a plain literal and costs nothing extra for callers who leave the argument out.

Compatibility needs one more step. A Kotlin default value alone leaves a Java caller with only the two-argument method, and it also removes the one-argument method from the compiled class. The object does have a Java caller: DragBehavior calls throwIfNotNull, so Java use of the tables is at least possible. I therefore put @JvmOverloads on each of the six functions, which keeps the one-argument form available next to the new one. Ordinary Kotlin calls with one argument compile as they are. A function reference stored without an expected type would take on the two-parameter type, so a search for such references is still worth doing.

describeWorkInfoState stays as it is in behaviour. Its comment says that it shares the table of describeWorkStatus but throws NullPointerException for a code outside 1 to 6, and that strictness is the reason to have both functions. Giving it a fallback would erase the difference. Its comment does contrast the exception with returning "null", however, and this becomes only half true once describeWorkStatus can return another text. I reword it to speak of a fallback text and to say that this function takes none.

The comment on describeSide needs the same care, because it promises "null" for every other value, including 0. I rewrite it to say that such a value returns fallback, that the default is the text "null" and not a null reference, and that the next five tables behave alike. A short example with code 9 shows the intended use. The parameter is a non-null String, so the functions still never return a null reference to Kotlin callers.

A test should pin down three things for each table. A call with one argument and an unnamed code, such as 0 or the first code past the end, still returns "null". The same code with a chosen text returns exactly that text, and an empty string counts as a valid choice. A named code returns its name whatever the second argument is; describeSide(1, "x") giving "UNKNOWN" is a good case, because it separates the named side from the fallback. One call from Java with a single argument would guard the overloads.

@@ -20,10 +20,15 @@
 
 object Logger2 {
     /**
-     * Codes 1 to 8 are named. Any other value, including 0, returns the text "null" rather than a
-     * null reference, as the next five tables also do.
-     */
-    fun describeSide(side: Int): String = when (side) {
+     * Codes 1 to 8 are named. Any other value, including 0, returns fallback, which defaults to
+     * the text "null" rather than a null reference. The next five tables treat unnamed codes the
+     * same way. Example: (9, "side 9") gives "side 9", while (9) alone gives "null".
+     */
+    @JvmOverloads
+    fun describeSide(
+        side     : Int,
+        fallback : String = "null",
+    ): String = when (side) {
         1    -> "UNKNOWN"
         2    -> "HORIZONTAL_DIMENSION"
         3    -> "VERTICAL_DIMENSION"
@@ -32,50 +37,70 @@
         6    -> "TOP"
         7    -> "BOTTOM"
         8    -> "BASELINE"
-        else -> "null"
-    }
-
-    fun describeQueueState(state: Int): String = when (state) {
+        else -> fallback
+    }
+
+    @JvmOverloads
+    fun describeQueueState(
+        state    : Int,
+        fallback : String = "null",
+    ): String = when (state) {
         1    -> "IDLE"
         2    -> "QUEUING"
         3    -> "QUEUED"
         4    -> "RUNNING"
-        else -> "null"
-    }
-
-    fun describeChangeType(changeType: Int): String = when (changeType) {
+        else -> fallback
+    }
+
+    @JvmOverloads
+    fun describeChangeType(
+        changeType : Int,
+        fallback   : String = "null",
+    ): String = when (changeType) {
         1    -> "NONE"
         2    -> "ADDING"
         3    -> "REMOVING"
-        else -> "null"
-    }
-
-    fun describeVisibility(visibility: Int): String = when (visibility) {
+        else -> fallback
+    }
+
+    @JvmOverloads
+    fun describeVisibility(
+        visibility : Int,
+        fallback   : String = "null",
+    ): String = when (visibility) {
         1    -> "REMOVED"
         2    -> "VISIBLE"
         3    -> "GONE"
         4    -> "INVISIBLE"
-        else -> "null"
-    }
-
-    fun describeNetworkType(networkType: Int): String = when (networkType) {
+        else -> fallback
+    }
+
+    @JvmOverloads
+    fun describeNetworkType(
+        networkType : Int,
+        fallback    : String = "null",
+    ): String = when (networkType) {
         1    -> "NOT_REQUIRED"
         2    -> "CONNECTED"
         3    -> "UNMETERED"
         4    -> "NOT_ROAMING"
         5    -> "METERED"
         6    -> "TEMPORARILY_UNMETERED"
-        else -> "null"
-    }
-
-    fun describeWorkStatus(status: Int): String = when (status) {
+        else -> fallback
+    }
+
+    @JvmOverloads
+    fun describeWorkStatus(
+        status   : Int,
+        fallback : String = "null",
+    ): String = when (status) {
         1    -> "ENQUEUED"
         2    -> "RUNNING"
         3    -> "SUCCEEDED"
         4    -> "FAILED"
         5    -> "BLOCKED"
         6    -> "CANCELLED"
-        else -> "null"
+        else -> fallback
     }
 
     fun applyVisibilityChange(
@@ -329,7 +354,8 @@
 
     /**
      * Uses the same table as describeWorkStatus, but a code outside 1 to 6 throws
-     * NullPointerException instead of returning "null".
+     * NullPointerException instead of returning a fallback text, so this function takes no
+     * fallback argument.
      */
     fun describeWorkInfoState(state: Int): String = when (state) {
         1    -> "ENQUEUED"
